The change-user tests check only the email after a linked patient is picked; the patient's full name goes unchecked. Logging out is tested only for an account with no linked patients, where nothing was ever switched. We want coverage showing that picking a linked patient stores both email and name, and that a later logout forgets that patient entirely.

The class header says that picking a row writes both the chosen patient's email and full name into the shared "user" preferences. The first test picks "Jamie Morgan" but then asserts only `user().getString("Email", "")` equals "jamie.morgan@example.com". The full name is checked only on the way back to the holder, "Alex J Morgan". So if the picker wrote a linked patient's email and left the holder's name behind, the test would still pass. The home screen would then show the wrong name over the patient's data, unless `TabActivity` happens to read the name from somewhere else. The `userNameTextView` check only probably rules that out.

Logout has a similar blind spot. `homeOpensChangeUserWhichLogsOut` signs in as "casey.lee@example.com", whose list is just "Casey Lee". It logs out without ever switching, so the preferences it clears only ever held the holder's own sign-in. The path that matters more is untested: the holder switches to a linked patient, then logs out. If logout removed only some keys, the next person at the login screen could inherit the patient's email or name.

I want two things, with one aim: the linked-patient selection must be stored in full and dropped in full. In the first test, right after the existing email assertion, I assert that "FullName" is "Jamie Morgan". It belongs there because the comment above it already says the switch is in the preferences before the home screen starts. I also add a new test. It signs in as Alex, picks Jamie, and waits for the home-screen intent. It then opens a fresh picker with `new Intent()`, the same way the sign-up test opens the picker, and presses `logoutButton`. I considered extending the Casey test instead. That would mix a holder-only account with a switched one, and Casey has no linked patients to pick.

In the new test I assert nothing about the second picker's list. After the switch the stored email is Jamie's, and I have not pinned down whether the picker then lists the holder's family or the patient's. The test needs only the logout button. It repeats the Casey test's checks: `LoginActivity` is the next activity, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `user().getAll()` is empty, and the picker is finishing. It also checks that "Email" and "FullName" both read back as "". The empty-map assertion already implies this. The two extra checks name the keys that would leak if the map were not empty, so a failure points at the cause.

Take Alex picking Jamie. The new line expects "FullName" to be "Jamie Morgan". Before, a stale "Alex J Morgan" would have passed unnoticed; now it fails at that line. After the later logout, an implementation that removed only "Email" would leave {FullName=Jamie Morgan}. That breaks both the "FullName" check and the empty-map check. No existing assertion is loosened or removed, and the new test uses only helpers and imports the class already uses.

@@ -56,6 +56,7 @@
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         // The switch is already in the preferences before the home screen is started.
         assertEquals("jamie.morgan@example.com", user().getString("Email", ""));
+        assertEquals("Jamie Morgan", user().getString("FullName", ""));
 
         TabActivity tab = home(next);
         assertEquals("Jamie Morgan", ((TextView) tab.findViewById(R.id.userNameTextView)).getText().toString());
@@ -111,4 +112,25 @@
         assertTrue(user().getAll().isEmpty());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void loggingOutAfterPickingALinkedPatientForgetsThePatient() throws Exception {
+        ChangeUserActivity change = start(ChangeUserActivity.class, signIn("alex.morgan@example.com", PASSWORD));
+        row(change, "Jamie Morgan").performClick();
+        assertEquals(TabActivity.class.getName(), awaitNext(change).getComponent().getClassName());
+        assertEquals("jamie.morgan@example.com", user().getString("Email", ""));
+        assertEquals("Jamie Morgan", user().getString("FullName", ""));
+
+        // Logging out while a linked patient is selected drops the whole selection, not just the
+        // holder's sign-in.
+        ChangeUserActivity again = start(ChangeUserActivity.class, new Intent());
+        again.findViewById(R.id.logoutButton).performClick();
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("", user().getString("Email", ""));
+        assertEquals("", user().getString("FullName", ""));
+        assertTrue(user().getAll().isEmpty());
+        assertTrue(again.isFinishing());
+    }
 }
